When a multipart upload goes wrong, the log says almost nothing useful. A failing part is never logged, and its failure report does not say which block it was. Replies that cannot be parsed only go to printStackTrace, where logcat filters by tag miss them. The finishing step does not log its attempts, retries or the moment it gives up. A routine parsed-reply dump is logged at error level. Tracing an upload should show the upload id, block size and part count, the block behind each event, and each finishing attempt with the retries it has left.

The uploader runs three stages through callbacks, and the log only gives fragments of them. In the initiation callback, the parsed `uploadPart` is written with `Log.e` even though nothing is wrong at that point. A `JSONException` while reading `message` is swallowed with `e.printStackTrace()`. No tagged line says that the reply lacked `UploadId`, `BlkSize`, `Bucket` or `Key`. The listener hears nothing in that case either, so the upload just stops. At the moment nothing in the log explains why.

The part stage is worse. The failure callback `b` goes straight to `listener.onFailure(..., 3)` and never logs anything. The comment above it notes that every failing part reports on its own. So with several bad blocks the listener gets several code-3 reports, and none of them says which block failed. The success line "uploadPartRetry onSuccess" prints the reply but not the block index that was sent. Because the ETag is keyed by the `PartNumber` in the reply and not by the loop index `i`, it is worth seeing both side by side. A `JSONException` there is also only printed as a stack trace.

The finishing stage, `callbackWithRetry`, logs "getDefaultCallback onFail" on each failure. That name matches no step of this class. The line does not show how many retries are left. Nothing is logged when an attempt starts or when it succeeds, and when the last attempt fails and code 5 goes to the listener only the same onFail line appears. The early returns when `uploadPart` is null in `uploadParts` and `callbackWithRetry` are also silent, so a late or repeated call is impossible to spot.

My plan is to keep all control flow as it is and make each stage state what it is doing with the identifiers that matter. In the initiation callback, the parsed part is logged with `Log.i`, and the `JSONException` catch logs the raw reply and the exception with `Log.e`. The failure line moves to `Log.e` and names the key it was for. Passing the throwable to `Log.e` keeps the stack trace in logcat under our tag, which `printStackTrace` does not give.

At the top of `uploadParts` I log a warning on the null early return. Once `count` is known, I log one summary line with the upload id, `file.length()`, `blockSize` and the number of parts, `count + 1`. Each iteration copies `i` into a final `partIndex`, because the loop variable changes and cannot be captured by the anonymous callback. `count` itself is never reassigned and is already read inside the callback, so it can be used as it stands. Success, parse-failure and failure lines for a part then carry `partIndex` and the total. When the else branch is taken I log that every part was acknowledged before the finishing step is scheduled.

In the failure log of a part I do not dereference `uploadPart`. It is set to null once the finishing step succeeds, and a stray late failure would then throw inside a logging call. The upload id is already in the summary line for the run, so the part index is enough to link the two.

In `callbackWithRetry` I log a warning on the null return. Each attempt gets an info line with the upload id, `retryCount` and the ETag string that is about to be sent. Success gets its own info line before `uploadPart` is cleared. The failure line is renamed to the step it belongs to and shows `retriesLeft`. The final `else if (listener != null)` becomes an `else` that first logs that it is giving up and then keeps the same listener check. So code 5 is still reported exactly when it was before. The log line now also appears when no listener is set, which is the case where the log is the only trace.

Take a 10 MB file with a 4 MB `BlkSize`. Today that gives `count` 2 and three PUTs, and if the block at index 1 fails the log shows nothing at all. After the change, the summary line reads blockSize=4194304 parts=3. The failure appears as an error with partIndex=1 of parts=3 together with the reply. If the finishing step then fails every time, today there are eleven identical "getDefaultCallback onFail" lines. Afterwards the attempts log retriesLeft=10 down to retriesLeft=0, and the last is followed by the giving-up line just before code 5. A zero-length file gives `count` 0, so the summary reads parts=1 and the single reply goes straight to the completion line.

I leave the missing `NumberFormatException` handling for `BlkSize` and the silent listener after a parse failure alone. Catching the first or calling `onFailure` for either would change which codes callers receive, and this work is about making the current behaviour visible. The existing `LogUtils.d` progress line stays as it is.

A test with a fake client should check three things. A failing part callback logs its own index. A reply without `PartNumber` produces an error line and no progress. The retry counter appears in decreasing order up to the giving-up line, while the listener calls stay exactly the same in order and codes.

@@ -97,16 +97,16 @@
                     uploadPart.setBucket(json.getString("Bucket"));
                     uploadPart.setKey(json.getString("Key"));
                     uploadPart.setEtags();
-                    Log.e(TAG, uploadPart.toString());
+                    Log.i(TAG, "initiateMultipartUpload parsed " + uploadPart);
                     uploadParts();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initiateMultipartUpload reply missing expected fields: " + jsonObject, e);
                 }
             }
 
             @Override
             public void b(JSONObject jsonObject) {
-                Log.i(TAG, "initiateMultipartUpload onFail " + jsonObject);
+                Log.e(TAG, "initiateMultipartUpload onFail for " + fileName + ": " + jsonObject);
                 if (listener != null) {
                     listener.onFailure(jsonObject.toString(), 1);
                 }
@@ -128,6 +128,7 @@
 
     public void uploadParts() {
         if (uploadPart == null) {
+            Log.w(TAG, "uploadParts called without an initiated upload; ignoring");
             return;
         }
         final String fileName = this.fileName;
@@ -137,10 +138,13 @@
         // loop issues three requests, indices 0 to 2.
         int count = (int) ((file.length() - 1) / blockSize);
         partCount = count;
+        Log.i(TAG, "uploadParts uploadId=" + uploadPart.getUploadId() + " fileLength=" + file.length()
+                + " blockSize=" + blockSize + " parts=" + (count + 1));
         List tasks = new ArrayList<>();
         // A zero-length file gives (0 - 1) / blockSize = 0 under Java's truncating division, so
         // one request is still made.
         for (int i = 0; i <= count; i++) {
+            final int partIndex = i;
             UFileRequest request = new UFileRequest();
             request.setHttpMethod("PUT");
             request.setContentType(contentType);
@@ -148,7 +152,7 @@
             tasks.add(ufileClient.a(request, fileName, uploadPart.getUploadId(), file, i, uploadPart.getBlkSize(), new a_2() {
                 @Override
                 public void a(JSONObject jsonObject) {
-                    Log.i(TAG, "uploadPartRetry onSuccess " + jsonObject);
+                    Log.i(TAG, "uploadPartRetry onSuccess partIndex=" + partIndex + " parts=" + (count + 1) + " " + jsonObject);
                     try {
                         String etag = jsonObject.getString("ETag");
                         JSONObject message = jsonObject.getJSONObject("message");
@@ -169,6 +173,7 @@
                         }
                         else {
                             // all parts are uploaded: finish the upload with the callback
+                            Log.i(TAG, "uploadParts all " + (count + 1) + " parts acknowledged, completing upload");
                             completedParts = 0;
                             if (listener != null) {
                                 listener.onProgress(100);
@@ -180,12 +185,13 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadPartRetry partIndex=" + partIndex + " reply missing ETag or PartNumber: " + jsonObject, e);
                     }
                 }
 
                 @Override
                 public void b(JSONObject jsonObject) {
+                    Log.e(TAG, "uploadPartRetry onFail partIndex=" + partIndex + " parts=" + (count + 1) + ": " + jsonObject);
                     if (listener != null) {
                         // Each failing part reports code 3 on its own, so a single upload can
                         // produce several failure reports.
@@ -209,9 +215,11 @@
      */
     private void callbackWithRetry(final int retryCount, final Handler handler) {
         if (uploadPart == null) {
+            Log.w(TAG, "callbackWithRetry called without an active upload; ignoring");
             return;
         }
         String eTags = uploadPart.getEtags();
+        Log.i(TAG, "finishMultipartUpload uploadId=" + uploadPart.getUploadId() + " retriesLeft=" + retryCount + " etags=" + eTags);
         UFileRequest request = new UFileRequest();
         request.setHttpMethod("POST");
         request.setContentType(contentType);
@@ -224,6 +232,7 @@
             public void a(JSONObject jsonObject) {
                 // Clearing uploadPart makes any later uploadParts or callbackWithRetry call return
                 // at once.
+                Log.i(TAG, "finishMultipartUpload onSuccess " + jsonObject);
                 uploadPart = null;
                 if (listener != null) {
                     listener.onStateChange(400);
@@ -232,7 +241,7 @@
 
             @Override
             public void b(JSONObject jsonObject) {
-                Log.i(TAG, "getDefaultCallback onFail " + jsonObject);
+                Log.w(TAG, "finishMultipartUpload onFail retriesLeft=" + retryCount + ": " + jsonObject);
                 if (retryCount > 0) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -241,8 +250,11 @@
                             callbackWithRetry(count, handler);
                         }
                     }, 2000L);
-                } else if (listener != null) {
-                    listener.onFailure(jsonObject.toString(), 5);
+                } else {
+                    Log.e(TAG, "finishMultipartUpload giving up after final attempt: " + jsonObject);
+                    if (listener != null) {
+                        listener.onFailure(jsonObject.toString(), 5);
+                    }
                 }
             }
 
